The two WeChat Pay tests repeat the same steps almost word for word. Each opens the pay pop from the confirm screen, confirms, and waits on the same preference key spelled out inline. The WeChat package name and the SDK version constant are each written out several times in full. The second test also spells out the pause-and-resume that stands for a return from WeChat with no answer. Before more WeChat cases are added, each of these steps should live in one place. Every existing assertion must stay as strict as it is now.

The test class drives WeChat Pay end to end. The first test goes from a two-shop cart checkout through a successful payment. The second goes from a buy-now checkout to a return from WeChat with no answer. Both follow the same path. They tap `tv_pay_now` on the `OrderConfirmActivity` and take the pop through `window(R.id.btn_confirm_pay)`. Once WeChat is installed they tap `btn_confirm_pay` and then wait, under the label "WeChat asked to pay", for `App.mSharePref.getSharePrefBoolean("key_wechat_request_ok", true)` to turn false. That lambda and its string key appear twice, identical, in long lines that are easy to let drift apart.

The header comment describes this wait as the one signal the tests trust: the flag turning false means the pay request went out. It is a protocol step, not an incidental line. If the app ever renamed the key, both tests would need the same fix in two places. If a third WeChat test copied the line, it would be three. I want the key to be a named constant and the tap-and-wait to be one helper, so each WeChat test states its intent: pay through WeChat.

Opening the pay pop is the same kind of pair, a tap on `tv_pay_now` followed by a lookup of the pop window by its confirm button's id. Both tests do it right after getting the confirm screen. A helper that takes the confirm activity and returns the pop view removes that pair from each test. It also keeps the choice of which view identifies the pop in one spot.

The WeChat package name `"com.tencent.mm"` is written three times. It appears once in `installWeChat` and twice in `weChatAnswers`: once as `_mmessage_appPackage` and once as the package argument of the checksum call. The comment in `weChatAnswers` says the extras and the checksum must agree on content, SDK version and package. Today that agreement rests on two separately typed literals. `com.tencent.mm.opensdk.constants.Build.SDK_INT` is likewise written fully qualified twice, once for the extra and once for the checksum. Giving the package name a single constant and importing the SDK's `Build` turns those agreements into one source each. A mismatch then cannot creep in. The checksum call shrinks to one readable line.

The `Build` import needs a check for a clash. The file imports `android.os.Bundle` but not `android.os.Build`, so a bare `Build` names only the WeChat SDK class. I add the import in alphabetical order just before the `PayResp` import, because `constants` sorts ahead of `modelpay`. I leave the checksum function itself as the file calls it, fully qualified, unchanged. I also keep the `"com.tencent.mm.openapi.token"` token key literal as it stands. It appears once and is a different value, not the package name, so folding it into the constant would be wrong.

The second test's return-without-answer is two `InstrumentationRegistry` calls, `callActivityOnPause(confirm)` then `callActivityOnResume(confirm)`, preceded by one explanatory comment and separated by another. It is the one way these tests simulate the user coming back from WeChat before WeChat answers. Moving it into a small helper lets the explanation sit once, in the helper's Javadoc: a pause then a resume with no `WXPayEntryActivity` in between, which the app treats as failure. The test body then reads as one step. The same helper fits a later case, such as coming back without an answer after a balance-plus-WeChat split. The helper only touches the instrumentation and the activity it is given, so it can be static like `installWeChat` and `weChatAnswers`.

The other two helpers call `tap`, `window` and `waitUntil`, which come from `PayScreens`. I don't know for certain whether those are static there, so I make these helpers instance methods, which work either way. The test methods declare `throws Exception`, probably because `waitUntil` or `tap` can throw checked exceptions. I declare `throws Exception` on both new helpers so the calls compile whatever those signatures are.

I weighed one broader helper that opens the pop, optionally flips the balance switch, confirms and waits, taking a boolean for the switch. The tests don't line up for that. The first test taps confirm once without WeChat, asserts the "您还没有安装微信" toast and that the pop is still shown, and only then installs WeChat and confirms again. The second installs WeChat first and touches `sw_balance` between opening and confirming. A single all-in-one helper would need flags for both differences and would hide the assertion in the middle of the first test. Two small helpers, one to open the pop and one to confirm and wait, fit both tests without flags. They also leave the visible checks in the test bodies.

The first test has an ordering detail. Today it reads `backend.lastOrderId("13600000702")` between the second confirm tap and the wait. With the tap and the wait in one helper, the order lookup moves after the wait. The app very probably creates the orders before it asks WeChat to pay, since the pay request has to refer to an order. So once the flag has turned false, the orders are already in the backend and `lastOrderId` returns the same id, only later. The explanatory comment about the two shops making `order` and `order - 1` stays with the lookup, followed by `backend.notifyPaid(order)` and `weChatAnswers(ERR_OK)` as before.

No assertion is dropped or relaxed. In the first test, the `sw_balance` visibility check, the missing-WeChat toast and the `pay.isShown()` check remain. The PAYED status of both orders, the total-amount text, the recommended goods and the coupon texts remain as well. In the second test, the "支付失败" toast, the ViewPager page index 1, the NON_PAY status and the unpaid order on the list stay as written. The wait label "WeChat asked to pay" and its condition keep the same text and default, so a timeout would report exactly what it reports now.

For example, in the second test the present body is the `buyNow` call, two lines to open the pop, the balance touch, the confirm tap, the long wait line, and the two instrumentation calls with their two comments. After the change it is `buyNow`, `openPayPop(confirm)`, the balance touch, `payThroughWeChat(pay)`, and `comeBackWithoutWeChatsAnswer(confirm)` under a one-line comment. It performs the same taps in the same order, waits on the same key for the same false value, and pauses then resumes the same activity.

In `weChatAnswers`, the intent gets `_mmessage_sdkVersion` from `Build.SDK_INT` and `_mmessage_appPackage` from `WECHAT_PACKAGE`. The checksum is computed from `content`, `Build.SDK_INT` and `WECHAT_PACKAGE`. These are the same values as the fully qualified constant and the `"com.tencent.mm"` literals they replace, so the extras hold the same strings and numbers. The comment saying the same content, version and package go into the checksum is still true, and now it is also enforced by the code.

`installWeChat` keeps its shape. It builds a `PackageInfo` whose `packageName` now comes from `WECHAT_PACKAGE`, copies it into `applicationInfo.packageName`, gives it the `"0a0b"` signature, and installs it through the shadow package manager. Its Javadoc about not being signed as WeChat stays accurate. The class header still names `key_wechat_request_ok`, which matches the constant's value, so it needs no change.

What pins this refactor down is that both tests must keep passing with every assertion untouched. The two helpers that wrap `tap`, `window` and `waitUntil` must not change which window is found or what is waited on. If the pop lookup or the wait broke, the first test would fail at the `sw_balance` check or never see a `PaySuccessActivity`. The second would never reach `OrderListActivity`. So the existing checks already cover the extracted paths, and each later WeChat case can call the helpers instead of copying the lines again.

@@ -31,6 +31,7 @@
 import com.fenrofen.bcwmall.ui.activity.OrderListActivity;
 import com.fenrofen.bcwmall.ui.activity.PaySuccessActivity;
 import com.fenrofen.bcwmall.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -46,6 +47,11 @@
  */
 public class WeChatPayTest extends PayScreens {
 
+    /** The package WeChat is installed under, and the one its answers name as their sender. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The shared preference the app turns false once its pay request has gone out to WeChat. */
+    private static final String KEY_WECHAT_REQUEST_OK = "key_wechat_request_ok";
+
     @Test
     public void weChatPayNeedsWeChatAndItsResultArrivesThroughWXPayEntryActivity() throws Exception {
         // A user other than USER, given an address here before its checkout.
@@ -56,8 +62,7 @@
         backend.addToCart("13600000702", 103, 1);
         backend.addToCart("13600000702", 303, 1);
         OrderConfirmActivity confirm = checkOutCart();
-        tap(confirm.findViewById(R.id.tv_pay_now));
-        View pay = window(R.id.btn_confirm_pay);
+        View pay = openPayPop(confirm);
         // This user gets no balance switch, so the whole amount goes to WeChat.
         assertFalse(pay.findViewById(R.id.sw_balance).isShown());
         tap(pay.findViewById(R.id.btn_confirm_pay));
@@ -67,10 +72,9 @@
         assertTrue(pay.isShown());
 
         installWeChat();
-        tap(pay.findViewById(R.id.btn_confirm_pay));
+        payThroughWeChat(pay);
         // The two shops make two orders, order and order - 1, from one checkout.
         int order = backend.lastOrderId("13600000702");
-        waitUntil("WeChat asked to pay", () -> !App.mSharePref.getSharePrefBoolean("key_wechat_request_ok", true));
         // The backend marks the order paid before WeChat's ERR_OK reaches the app, so the status
         // checks below see PAYED.
         backend.notifyPaid(order);
@@ -91,17 +95,12 @@
         signIn(USER);
         installWeChat();
         OrderConfirmActivity confirm = buyNow("流心蛋黄酥", "¥25.8");
-        tap(confirm.findViewById(R.id.tv_pay_now));
-        View pay = window(R.id.btn_confirm_pay);
+        View pay = openPayPop(confirm);
         // Turning the balance switch off sends the whole amount to WeChat.
         touch(pay.findViewById(R.id.sw_balance));
-        tap(pay.findViewById(R.id.btn_confirm_pay));
-        waitUntil("WeChat asked to pay", () -> !App.mSharePref.getSharePrefBoolean("key_wechat_request_ok", true));
-        // WeChat came to the front and the user came back to the app without WeChat answering
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(confirm);
-        // A pause then a resume, with no WXPayEntryActivity in between, is how a return from
-        // WeChat without an answer looks; the app treats it as failure.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
+        payThroughWeChat(pay);
+        // the user comes back to the app before WeChat answers
+        comeBackWithoutWeChatsAnswer(confirm);
 
         OrderListActivity list = startedActivity();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -111,10 +110,35 @@
         waitUntil("the unpaid order on the list", () -> texts(list).containsAll(Arrays.asList("流心蛋黄酥", "待付款")));
     }
 
+    /** Taps pay-now on the confirm screen and returns the pay pop that opens. */
+    private View openPayPop(OrderConfirmActivity confirm) throws Exception {
+        tap(confirm.findViewById(R.id.tv_pay_now));
+        return window(R.id.btn_confirm_pay);
+    }
+
+    /**
+     * Confirms the payment with WeChat installed and waits for key_wechat_request_ok to turn false,
+     * the sign that the pay request went out to WeChat.
+     */
+    private void payThroughWeChat(View pay) throws Exception {
+        tap(pay.findViewById(R.id.btn_confirm_pay));
+        waitUntil("WeChat asked to pay", () -> !App.mSharePref.getSharePrefBoolean(KEY_WECHAT_REQUEST_OK, true));
+    }
+
+    /**
+     * WeChat came to the front and the user came back to the app without WeChat answering. A pause
+     * then a resume, with no WXPayEntryActivity in between, is how such a return looks; the app
+     * treats it as failure.
+     */
+    private static void comeBackWithoutWeChatsAnswer(OrderConfirmActivity confirm) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(confirm);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
+    }
+
     /** An app under WeChat's package name (not signed as WeChat, so the SDK sends it nothing). */
     private static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new Signature[] {new Signature("0a0b")};
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
@@ -137,11 +161,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(result)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", com.tencent.mm.opensdk.constants.Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
                 // the SDK's own checksum of the message, which WeChat adds as well
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content,
-                        com.tencent.mm.opensdk.constants.Build.SDK_INT, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, WECHAT_PACKAGE));
         // setup() takes the activity through create, start and resume, where it handles the
         // intent; idle() then runs what that posted.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
